When a string fails a CharMatcher check, callers only learn that it failed. They cannot tell which character was at fault, so an input error can't point at the bad spot without repeating the ASCII and non-ASCII rules elsewhere. Let callers ask a matcher for the position of the first character it does not accept, with a clear answer when everything is accepted. Existing yes/no checks must behave as before.

Today matches walks the string from index 0 and stops at the first character outside the set. A character at or above 128 is judged by containsNonAscii alone, and anything lower by its bit in bits. At the moment it returns false, the loop variable holds exactly the position a caller would want for an error message, and that position is thrown away. Anyone who needs it has to write a second loop over the public fields and get the split at 128 right again.

I want the scan itself to produce the position, and matches to be a question asked of that scan. So the loop moves into a new public method, indexOfFirstMismatch, which returns the index where the old loop returned false and -1 where it returned true. matches then compares the result with -1. The alternative is to leave matches alone and put a near copy of the loop beside it, but then the rule for non-ASCII characters would live in two places and could drift. Throwing an exception that carries the position would be worse, since a failed match is an ordinary outcome here. The -1 convention is the one String.indexOf already uses, so it needs little explaining.

With bits 'a' to 'z' set and the flag false, "abé" makes matches return false now, and nothing more is known. With the new method the same string gives 2, and matches still returns false because 2 is not -1. For "aBcé" the answer is 1: the capital B has no bit set, and the scan never gets as far as é. "abc" gives -1, so matches stays true.

The empty string never enters the loop, so it gives -1 and still matches, as the existing comment promises. A null argument still fails on str.length(), just one call deeper. Positions are char indexes, which matters for characters stored as a surrogate pair: both halves are above 127, so with the flag false the reported index is that of the first half. I think that deserves a sentence in the method comment, because a caller cutting out a single char there would get half a character. The comment at the top of the file describes the class as only testing whole strings, so it should mention the new ability too.

A test should pin down the index for a failing ASCII character at the start, in the middle and at the end, for a failing non-ASCII character with the flag false, and -1 for the same string once the flag is true. It should also cover the empty string, a string with two bad characters where the earlier one must win, and agreement between matches and a result of -1 across all of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Represents a character set as a BitSet over the 128 ASCII codes, plus one flag that stands for
- * every character at or above 128, and tests whole strings against it. The nested Builder fills a
- * BitSet through chained calls, and build wraps that BitSet in a matcher. negate and describe
- * derive a complement and a readable listing from the same two fields. Bits above 127 never affect
- * matching or describing.
+ * every character at or above 128, and tests whole strings against it or finds the first character
+ * that is not in it. The nested Builder fills a BitSet through chained calls, and build wraps that
+ * BitSet in a matcher. negate and describe derive a complement and a readable listing from the same
+ * two fields. Bits above 127 never affect matching or describing.
  */
 package app.core;
 
@@ -24,17 +24,29 @@
      * because é is above 127.
      */
     public boolean matches(String str) {
+        return indexOfFirstMismatch(str) == -1;
+    }
+
+    /**
+     * Returns the index of the first character that is not in the set, or -1 if every character is,
+     * so an empty string gives -1. Example: with bits 'a' to 'z' set and the flag false, "aBcé"
+     * gives 1 and "abé" gives 2.
+     *
+     * The index counts chars, not code points. For a character stored as a surrogate pair it is
+     * the index of the first half.
+     */
+    public int indexOfFirstMismatch(String str) {
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             if (charAt >= 128) {
                 if (!this.containsNonAscii) {
-                    return false;
+                    return i;
                 }
             } else if (!this.bits.get(charAt)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
